The booking record keeps every money value (sub total, discount, total amount) as the raw string the server sends. It offers no numeric form and no way to tell whether the three figures agree. Every screen that shows prices or sums them must parse those strings itself, and the parsing may differ from screen to screen. Screens also cannot easily say how many seats a booking holds.

The record should offer the amounts as exact decimal values and should say whether sub total minus discount equals the total. It should also give a seat count that works even when the server omits the seat list. The raw string getters and the JSON mapping must stay exactly as they are.

Right now `DataItem` is a plain Gson target. Every field except `id` is a `String` or a list, and every getter hands back the stored value untouched. The header comment states the policy outright: money values and dates stay as the server's strings, and arithmetic is left to callers. The comment on `subTotal` adds that `subTotal`, `discount` and `totalAmount` are independent strings and that nothing checks they agree. So the gap is not a bug in what the class does. The money arithmetic it pushes onto callers is really about this record, and it should live here once.

`BookingDetailBody` exposes a `List<DataItem>` through `getData()`, so a list of bookings probably reaches one or more screens. Any of them that wants to total prices or flag a mismatch has to repeat the parsing, including the awkward parts. Those are nulls when a key is absent, empty strings, stray whitespace, and text that is not a number. Putting one parser next to the fields keeps that behaviour the same everywhere.

The numeric type has to be `BigDecimal`, not `double`. These are money values sent as decimal text. A check such as "sub total minus discount equals total" is only meaningful with exact decimal arithmetic. With `double`, "0.1"-style fractions can make a correct booking look inconsistent. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I keep the existing string fields and getters exactly as they are and add parsed accessors beside them. I will not change the field types to `BigDecimal`. Gson could deserialize a numeric string into a `BigDecimal` field, but it would then throw on any value that is not a clean number, such as an empty string. Every existing caller of `getSubTotal()`, `getDiscount()` and `getTotalAmount()` would also break. The string getters and the serialized names are the contract with the server and with callers, so they stay untouched. The new methods are purely additive: `getSubTotalValue()`, `getDiscountValue()` and `getTotalAmountValue()`, each placed right after the string getter it mirrors.

All three delegate to one private static helper, `parseAmount`. It returns null for a null input, trims the string, and returns null if what remains is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null, not throwing, matches the rest of the class, where an absent key already shows up as null. A screen rendering a list should not crash because one booking carries a malformed amount. Because the helper is static and takes the value as a parameter, it adds no state. Gson only looks at fields, so a new method cannot change what is read from the response.

The consistency check is `isAmountConsistent()`. It parses the sub total and the total. If either is null, the booking cannot be shown to be consistent, so the method returns false. The discount gets different treatment. A booking with no discount may well arrive with the key missing or empty, and treating that as inconsistent would flag every undiscounted booking. So a null discount becomes `BigDecimal.ZERO`. The method then computes `sub.subtract(off)` and compares it with the total using `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` also compares scale, so "140.00" and "140" would count as different amounts, which is wrong for money.

Take subTotal "150.00", discount "10" and totalAmount "140". Today a caller gets three strings and must do the work itself. With the new lines, `getSubTotalValue()` gives 150.00, `getDiscountValue()` gives 10 and `getTotalAmountValue()` gives 140. `isAmountConsistent()` computes 150.00 minus 10, which is 140.00, and compares it with 140. The comparison yields 0, so the method returns true. With totalAmount "145" instead, the comparison is nonzero and the result is false.

A second case: subTotal " 150 ", discount "" and totalAmount "150". The whitespace around the sub total is trimmed away, so it parses to 150. The empty discount parses to null and becomes zero, so the check returns true. If the sub total were "abc", `getSubTotalValue()` would return null and `isAmountConsistent()` would return false. The raw `getSubTotal()` still returns "abc", as it does today.

The rule for a discount that is present but unparsable needs a moment's thought. Such a discount also counts as zero. That cannot hide a real mismatch: if the discount was truly nonzero, sub total and total will differ and the check still fails. It only lets a booking pass when its sub total already equals its total. That seems the right reading. I will state this rule in the method's doc comment so nobody has to infer it. I assume the discount is an absolute amount taken off the sub total, not a percentage. The field order and the check's premise point that way, but it is an inference from the names. I will say so in the field comment, which ties `discount` to the subtraction.

For seats, `getSeatCount()` returns 0 when `bookingSeatDetailList` is null and the list size otherwise. The existing comment already notes that the list is null when the key is absent, so this is a place where callers get tripped up. I stay with the list's size and do not touch the elements. Summing seat prices would mean calling accessors on `BookingSeatDetailList` that this class does not use today. The comment on that field gains a sentence saying the absent list counts as no seats.

Several comments become false with this change and have to be mended. The file header must no longer say arithmetic is left to callers. It should say the amounts are also offered as `BigDecimal` values that can be checked against each other, while date formatting is still the caller's job. The `subTotal` comment, which says this class does not check that the amounts agree, must now describe the `*Value` getters and `isAmountConsistent()`. The `discount` field gets a short comment pointing at its parsed form. Dates stay as strings. I have no format for `bookingDate` or `travelDate` to parse against, and guessing one would be worse than leaving it alone.

Tests should pin down the following. Each `*Value` getter returns null for an absent key, an empty string, a whitespace-only string and non-numeric text, and returns the exact decimal for a trimmed numeric string. `isAmountConsistent()` is true for "150.00"/"10"/"140" and false for "150"/"10"/"145". It is true when the discount is missing and the sub total equals the total. It is false when the sub total or the total is missing. `getSeatCount()` returns 0 for a response without `bookingSeatDetailList` and returns the element count otherwise. One test should also deserialize a sample JSON booking and assert that all the string getters return the same values as before, which confirms the mapping is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Read-only booking record Gson fills from a permissions response: route endpoints, times, payment
- * and amount strings, and the seats booked. Money values and dates stay as the server's strings,
- * so any arithmetic or date formatting is left to callers.
+ * and amount strings, and the seats booked. Money values and dates stay as the server's strings;
+ * the amounts are also offered as BigDecimal values and can be checked against each other, while
+ * date formatting is still left to callers.
  */
 package com.lanrivia.vet_goods_transfer.ticket.models.permission;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanrivia.vet_goods_transfer.ticket.models.bookingDetail.BookingSeatDetailList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataItem{
@@ -18,6 +20,9 @@
 	@SerializedName("destinationTo")
 	private String destinationTo;
 
+	/**
+	 * Amount taken off subTotal, as sent by the server; getDiscountValue() gives the parsed form.
+	 */
 	@SerializedName("discount")
 	private String discount;
 
@@ -47,14 +52,15 @@
 
 	/**
 	 * Each element reuses BookingSeatDetailList, read from seatNumber, gender and price keys; the
-	 * list is null if the key is absent.
+	 * list is null if the key is absent, which getSeatCount() treats as no seats.
 	 */
 	@SerializedName("bookingSeatDetailList")
 	private List<BookingSeatDetailList> bookingSeatDetailList;
 
 	/**
-	 * subTotal, discount and totalAmount are independent strings; this class does not check that
-	 * they agree.
+	 * subTotal, discount and totalAmount are kept as the server's strings. Their parsed forms are
+	 * available through the *Value getters, and isAmountConsistent() checks that subTotal minus
+	 * discount equals totalAmount.
 	 */
 	@SerializedName("subTotal")
 	private String subTotal;
@@ -112,12 +118,33 @@
 		return subTotal;
 	}
 
+	/**
+	 * Parsed subTotal, or null if the server sent nothing or text that is not a plain number.
+	 */
+	public BigDecimal getSubTotalValue() {
+		return parseAmount(subTotal);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * Parsed discount, or null if the server sent nothing or text that is not a plain number.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(discount);
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
+	}
+
+	/**
+	 * Parsed totalAmount, or null if the server sent nothing or text that is not a plain number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(totalAmount);
 	}
 
 	public String getPaymentType() {
@@ -127,4 +154,41 @@
 	public List<BookingSeatDetailList> getBookingSeatDetailList() {
 		return bookingSeatDetailList;
 	}
+
+	public int getSeatCount() {
+		return bookingSeatDetailList == null ? 0 : bookingSeatDetailList.size();
+	}
+
+	/**
+	 * True when subTotal minus discount equals totalAmount, compared by value so scale is ignored.
+	 * A missing or unparsable discount counts as zero; a missing or unparsable subTotal or
+	 * totalAmount makes the booking inconsistent.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal sub = getSubTotalValue();
+		BigDecimal total = getTotalAmountValue();
+		if (sub == null || total == null) {
+			return false;
+		}
+		BigDecimal off = getDiscountValue();
+		if (off == null) {
+			off = BigDecimal.ZERO;
+		}
+		return sub.subtract(off).compareTo(total) == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
